Several fit tests crash with a bare NullPointerException instead of failing with a useful message, and some check less than their comments promise. The sample-recovery test compares each returned compound with KNOWN, but never confirms that all four names appear exactly once, so a missing or duplicated compound can slip through. A failed fit or solve shows up as an unboxing or dereference error rather than as the status that explains it. The tests should fail clearly, name the status or compound at fault, and verify the full stated answers, including the second coefficient.

The file tests the fitting code in two ways. Some tests use the bundled sample, whose concentrations are listed in KNOWN. Others use small matrices whose bounded least-squares answers can be worked out by hand. Most assertions reach into a result before checking that the result has the expected shape: a key that is not null, a name that KNOWN contains, a solution array that exists. When a fit goes wrong, these tests either die with a NullPointerException or, in two cases, pass on a result that is wrong.

The recovery test is the weakest. It asserts that the map has four entries, then calls forEach and compares KNOWN.get(key.getName()) with each value within 0.03. Nothing checks that the four names are the four in KNOWN. Take a result with Lactate at 2.0, Alanine at 0.5, Citrate at 1.0 and a second key also named Citrate at 1.0, with no Acetate. The size is 4 and every comparison holds, so the test passes even though Acetate is missing. Now take a result whose fourth key is a compound the sample never held. KNOWN.get returns null, and the comparison most likely fails with a NullPointerException from unboxing, not with a failure that names the compound. A failed fit is a third case. The other sample test shows that a failure comes back as an entry under a null key, so if such an entry ever sits beside compound entries, key.getName() throws before anything useful is reported.

I plan to rewrite the recovery check. It will collect the names it sees into a HashSet and stop on a null key with the status value in the message. It will flag a name that appears twice and a name that KNOWN lacks, then run the same comparison within 0.03 as before. Afterwards the collected names must equal KNOWN.keySet(), and the existing size check of 4 stays. The key check runs inside the loop rather than through a containsKey(null) lookup beforehand. I don't want this test to depend on whether the map returned after a successful fit accepts null lookups. The map from the failing case clearly does, and the success case probably uses the same kind of map, but the loop does not need to assume it. The comment about Acetate and the tolerance for all four moves into the loop and stays true.

The inclusion-region test asserts one entry and then calls result.get(null).getValue(). If the single entry were under a real compound key, get(null) would return null and getValue would throw, and the output would not show which key came back. Between the size check and the read I add an assertion that the map contains the null key, with a message that lists the keys it does contain. The read is unchanged apart from using a local variable, and the comparison with 4.0 remains exact, as before.

For the solver tests I want one shared check that a successful result exists and stays inside its bounds. A small static helper next to allElements fits this. It takes a QpResult and the list of Interval bounds and asserts that the solution is not null, with the status in the message. It then asserts that the solution has one coefficient per bound and that each coefficient lies between getLower() and getUpper(), allowing a slack of 1e-6, with the index, the value and the interval in the message. Then a solver that returns no solution gets reported by its status instead of failing on getSolution()[0]. It also makes the test called boundedLeastSquaresKeepsCoefficientsInTheirIntervals actually check that the coefficients are in their intervals. Until now it only checked the status and the expected values.

I considered writing the bound check inline in each test. The bounded test and the reweighting test need exactly the same loop, so one helper is clearer. Its slack is much smaller than the 1e-3 used for the values, which is fine because the expected answers sit on or inside the bounds. I also considered whether the helper should check the status. The reweighting test's comment says the second solve fails and the first result stands. I cannot tell whether the status returned in that case is the first solve's 0 or the failing solve's code, so the helper leaves the status alone and each test keeps whatever status assertion it already has.

The bounded test's comment says that without bounds the system gives y = 3 a + (-2) b, and the bounded answer (1, 0) is checked against that. The unbounded claim is never exercised, so a solver that always clipped to some fixed corner might still happen to give (1, 0). I keep the bounds in a local list, so the helper and the call use the same intervals. I then solve the same system a second time with bounds from -10 to 10 on both coefficients, which do not bind at (3, -2), and expect status 0 with (3, -2) within 1e-3. The three rows are a = 3, b = -2 and a + b = 1, and 3 + (-2) = 1, so the residual there is zero and the answer is exact. This shows that the bounds are what move the answer to (1, 0).

The failed-solve test asserts that the solution is null and that the status is 3 or 9, with no messages. If it fails, JUnit reports only "expected: <true> but was: <false>", which hides the status. I add a message to the null check and a lazily built message to the status check that shows the actual status. The condition itself stays exactly the same, so the check is no looser.

The reweighting test has the same problem in a sharper form. It checks the iteration count and then reads getSolution()[0] without checking anything else. If the kept solve produced no solution, the test would throw on the array access. The comment also states the whole first answer, (1/3, 7/30), but only 0.333 is compared. I work the normal equations to confirm it: A transposed times A is [[2, 1], [1, 2]] and A transposed times y is (0.9, 0.8), so a = (1.8 - 0.8) / 3 = 1/3 and b = (1.6 - 0.9) / 3 = 7/30, about 0.2333. Both lie inside [0, 1] and [0, 5]. I route the bounds through a local list, apply the helper before reading the array, and add the second coefficient as 7.0 / 30 within 1e-3. The comment now names both values, so it says exactly what is checked. In the second half of that test, the NaN-matrix solve gets the same messages as the plain failed-solve test.

The helper and the recovery loop need assertNotNull, which the file does not yet import. That is one extra static import next to the existing Assertions imports. Set and HashSet are already imported and used by allElements, so the name set needs nothing new.

The spectrum-bounds test already checks both exclusions with a tolerance and the inclusion region exactly, and it reads nothing that might be null, so I leave it alone. The sample loader and allElements also stay as they are. Their behaviour is outside what these tests claim to check, and changing them would change how the sample reaches the fitter.

Nothing passes now that failed before, and no existing assertion is removed or loosened. The size checks, the tolerances of 0.03 and 1e-3, the exact 4.0 status and the accepted codes 3 and 9 are all unchanged. What changes is that a wrong result now fails with a message naming the compound, the status or the coefficient involved. The two gaps where a wrong result could pass are closed: a missing KNOWN name in the recovery test, and an unchecked second coefficient in the reweighting test. The added free-bounds solve pins the unbounded answer that the bounded test's comment already relies on.

@@ -8,6 +8,7 @@
 package bratenia.ccma.h.b.a.fit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,21 @@
 		return elements;
 	}
 
+	static void assertInBounds(QpResult r, List<Interval> bounds) {
+		// A solve that succeeded gives one coefficient per bound, each inside its interval; a
+		// missing solution is reported with its status instead of failing on the array access.
+		double[] x = r.getSolution();
+		assertNotNull(x, () -> "no solution, status " + r.getStatus());
+		assertEquals(bounds.size(), x.length);
+		for (int i = 0; i < x.length; i++) {
+			Interval b = bounds.get(i);
+			double v = x[i];
+			int index = i;
+			assertTrue(v >= b.getLower() - 1e-6 && v <= b.getUpper() + 1e-6,
+					() -> "coefficient " + index + " = " + v + " outside [" + b.getLower() + ", " + b.getUpper() + "]");
+		}
+	}
+
 	@Test
 	void fitFromParamsRecoversTheSampleConcentrations() throws Exception {
 		ProfileDocument doc = sample();
@@ -65,10 +81,20 @@
 		FitResults fit = doc.getFitResults();
 		Map<CompoundKey, Concentration> result = RegionFitter.fitFromParams(profile, fit, allElements(fit),
 				FitParams.fromSpectrum(profile));
+		// A failed fit leaves its status under a null key; every other key must be a compound of
+		// KNOWN, each reported once.
+		Set<String> names = new HashSet<>();
+		result.forEach((key, c) -> {
+			assertNotNull(key, () -> "the fit failed with status " + c.getValue());
+			assertTrue(names.add(key.getName()), () -> "compound reported twice: " + key.getName());
+			Double expected = KNOWN.get(key.getName());
+			assertNotNull(expected, () -> "compound not in the sample: " + key.getName());
+			// Acetate is expected near 0.0 since the sample holds none; the tolerance 0.03 applies
+			// to all four.
+			assertEquals(expected, c.getValue(), 0.03, key.getName());
+		});
+		assertEquals(KNOWN.keySet(), names);
 		assertEquals(4, result.size());
-		// Acetate is expected near 0.0 since the sample holds none; the tolerance 0.03 applies to
-		// all four.
-		result.forEach((key, c) -> assertEquals(KNOWN.get(key.getName()), c.getValue(), 0.03, key.getName()));
 	}
 
 	@Test
@@ -81,7 +107,9 @@
 		// With only the span 6.0 to 7.0 included, the map holds a single entry, under a null key,
 		// whose value carries the status 4.
 		assertEquals(1, result.size());
-		assertEquals(4.0, result.get(null).getValue());
+		assertTrue(result.containsKey(null), () -> "expected only the status entry, got " + result.keySet());
+		Concentration status = result.get(null);
+		assertEquals(4.0, status.getValue());
 	}
 
 	@Test
@@ -91,10 +119,20 @@
 		ArrayRealVector y = new ArrayRealVector(new double[] { 3, -2, 1 });
 		// Bounded, the answer is (1, 0): with b at 0 the best a is 2, clipped to its upper bound
 		// 1, and with a at 1 the slope in b is 4b + 4, positive for every b at or above 0.
-		QpResult r = BoundedLeastSquares.solveBoundedLeastSquares(a, false, y, List.of(new Interval(0, 1), new Interval(0, 5)));
+		List<Interval> bounds = List.of(new Interval(0, 1), new Interval(0, 5));
+		QpResult r = BoundedLeastSquares.solveBoundedLeastSquares(a, false, y, bounds);
 		assertEquals(0, r.getStatus());
+		assertInBounds(r, bounds);
 		assertEquals(1.0, r.getSolution()[0], 1e-3);
 		assertEquals(0.0, r.getSolution()[1], 1e-3);
+		// With bounds wide enough not to bind, the same system gives back its exact answer
+		// (3, -2), so the bounds above are what move the answer to (1, 0).
+		List<Interval> wide = List.of(new Interval(-10, 10), new Interval(-10, 10));
+		QpResult free = BoundedLeastSquares.solveBoundedLeastSquares(a, false, y, wide);
+		assertEquals(0, free.getStatus());
+		assertInBounds(free, wide);
+		assertEquals(3.0, free.getSolution()[0], 1e-3);
+		assertEquals(-2.0, free.getSolution()[1], 1e-3);
 	}
 
 	@Test
@@ -103,25 +141,28 @@
 		RealMatrix a = MatrixUtils.createRealMatrix(new double[][] { { Double.NaN, 0 }, { 0, 1 } });
 		QpResult r = BoundedLeastSquares.solveBoundedLeastSquares(a, false, new ArrayRealVector(new double[] { 1, 1 }),
 				List.of(new Interval(0, 1), new Interval(0, 1)));
-		assertNull(r.getSolution());
-		assertTrue(r.getStatus() == 3 || r.getStatus() == 9);
+		assertNull(r.getSolution(), "a failed solve must give no solution");
+		assertTrue(r.getStatus() == 3 || r.getStatus() == 9, () -> "unexpected status " + r.getStatus());
 	}
 
 	@Test
 	void reweightingKeepsTheLatestGoodSolveAndReportsAFailedFirstSolve() {
 		// with so large a factor the second solve fails; the first one's result stands
 		RealMatrix a = MatrixUtils.createRealMatrix(new double[][] { { 1, 0 }, { 0, 1 }, { 1, 1 } });
+		List<Interval> bounds = List.of(new Interval(0, 1), new Interval(0, 5));
 		QpResult r = BoundedLeastSquares.solveIterativelyReweighted(a, false, new ArrayRealVector(new double[] { 0.3, 0.2, 0.6 }),
-				null, List.of(new Interval(0, 1), new Interval(0, 5)), 4, 1e6);
+				null, bounds, 4, 1e6);
+		assertInBounds(r, bounds);
 		assertEquals(0, r.getIterations());
-		// The plain least-squares solution is (1/3, 7/30), inside both bounds, so 0.333 is the
-		// first solve's answer, kept with an iteration count of 0.
+		// The plain least-squares solution is (1/3, 7/30), inside both bounds, so (0.333, 0.233)
+		// is the first solve's answer, kept with an iteration count of 0.
 		assertEquals(0.333, r.getSolution()[0], 1e-3);
+		assertEquals(7.0 / 30, r.getSolution()[1], 1e-3);
 		RealMatrix nan = MatrixUtils.createRealMatrix(new double[][] { { Double.NaN, 0 }, { 0, 1 } });
 		QpResult failed = BoundedLeastSquares.solveIterativelyReweighted(nan, false, new ArrayRealVector(new double[] { 1, 1 }),
 				null, List.of(new Interval(0, 1), new Interval(0, 1)), 3, 0.5);
-		assertNull(failed.getSolution());
-		assertTrue(failed.getStatus() == 3 || failed.getStatus() == 9);
+		assertNull(failed.getSolution(), "a failed first solve must give no solution");
+		assertTrue(failed.getStatus() == 3 || failed.getStatus() == 9, () -> "unexpected status " + failed.getStatus());
 	}
 
 	@Test
